Every public feed that is created or deleted on the server pops a user notification today, and there is no way to turn that off. On busy servers with many short-lived missions this floods the user with messages they never asked for. The data work itself is still wanted: a new feed must be refreshed and a deleted feed's local content must be cleaned up. So the creation and deletion messages should each be switchable, on by default so nothing changes for existing setups, without touching role, change, log or task handling.

Right now `handleNotification` does two unrelated things for the `t-x-m-n` and `t-x-m-d` cases. For a created feed it calls `MessageSender.sendNotification` with the feed UID and the `mn_created_mission` strings, then asks the sync manager to `refreshFeed`. For a deleted feed it sends a notification keyed by the server URL with the `mn_deleted_mission` strings, then posts a runnable that calls `LocalContentManager.onMissionDeleted`. The user-facing message and the bookkeeping are always coupled. The only things that stop the message are the disabled-component return in `dispatch` and the earlier missing-feed and `"public".equals(feed.f)` checks, and those also stop the bookkeeping.

So anyone who wants quiet mission churn has no option that keeps the local state correct. Suppressing the message in `dispatch`, before `handleNotification`, would also skip the refresh and the cleanup, leaving deleted missions on the device. Suppressing it inside `MessageSender` would probably affect every other sender in the plugin. The natural seam is the two call sites in this class, because only this class knows that a given notification is about creation or deletion.

I want two independent switches, one for created feeds and one for deleted feeds. They need to be separate because a user may reasonably care about losing a mission while not caring about new ones appearing. Both default to true. The existing one-argument constructor keeps its behaviour, so every current caller still gets exactly the notifications it gets today. A second constructor takes the two values up front for callers that already know the user's choice. Setters and getters let the option change while the processor is running, plus a setter that flips both at once for the common "mute all" case.

These switches are the first state this object keeps between calls. The file's header comment says that nothing is kept between calls, so that sentence has to be rewritten. I'll say that the only retained state is the two notification options, and that turning one off leaves the refresh or cleanup for that type in place. The class Javadoc also gets a sentence saying the messages can be turned off independently.

On threading: `dispatch` is driven by the base `FeedNotificationListener`, probably on a CoT receive thread, while the option will most likely be changed from a settings screen on the UI thread. Two plain booleans marked `volatile` are enough. Each case reads its flag once, there is no compound update, and a notification racing with a toggle may go either way, which is harmless. A lock or an atomic would be heavier than the problem needs.

I considered a more general design: a set of muted notification type strings, such as "t-x-m-n", that callers could fill. That would leak the raw CoT type strings into the public surface of this class. It would also invite muting types like `t-x-m-c`, where the "notification" is actually the data path and muting it would silently stop change processing. Two named booleans tied to the only two cases that send a `MessageSender` notification keep the option honest about what it does.

I also considered storing the choice in preferences here. But this class does not touch any preference store today, and picking one would tie a CoT processor to settings storage. It is cleaner for whoever owns the settings to pass the values in through the constructor or the setters.

In the `t-x-m-n` case, the `MessageSender.sendNotification` call moves inside an `if (showCreatedNotifications)` block. The else branch logs at debug level that the message was suppressed for that feed name, so the behaviour can be traced. The `refreshFeed(feed, type)` call after it stays outside the condition and runs as before. The `t-x-m-d` case gets the same treatment with `showDeletedNotifications`. When the message is shown it is still keyed by `feedDescription`, the server URL, and the existing comment about that keying stays accurate. The `DataSyncUtils.postRunnable` cleanup stays unconditional.

Take a public feed named "Alpha" whose server URL is stored in `feedDescription`, arriving as `t-x-m-n`. Today the user gets a notification titled with `mn_created_mission` for "Alpha", keyed by the feed UID, and the sync manager refreshes the feed. With the new code and default options, the result is identical. After `setShowCreatedNotifications(false)`, no `sendNotification` call happens, a debug line "Created notification suppressed: Alpha" is logged, and `refreshFeed(feed, "t-x-m-n")` still runs. After that `super.dispatch(t)` in `dispatch` passes the event to the base listener exactly as before.

Now the same feed arrives as `t-x-m-d` while deletion messages are off but creation messages are on. No `mn_deleted_mission` notification is sent, the suppression is logged, and `LocalContentManager.onMissionDeleted(feed, null)` is still posted, so the local copy goes away. The creation switch plays no part in this case.

Some edge cases. Non-public feeds and feeds with no `Feed` object never reach these cases, so the switches do not matter for them, and that ordering stays the same. Role notifications (`t-x-m-r`) either remove local content or show `UserRoleDialog`. They are not creation or deletion messages, so they are deliberately untouched; a separate option for them would be a different request. Plugin feed events never reach `handleNotification`, and the disabled-map-component early return in `dispatch` still drops everything regardless of these options.

The new constructor chains to `this(mapView)` and then assigns the two fields, so `super(mapView)` still runs exactly once and the base listener is set up the same way. The setter that changes both simply delegates to the two individual setters. That way, apart from the field initializers and the constructor, there is one place per flag that writes it.

A test should pin down four things. With the one-argument constructor, both `t-x-m-n` and `t-x-m-d` for a public feed still call `MessageSender.sendNotification`. With creation muted, `t-x-m-n` calls `refreshFeed` but not `sendNotification`. With deletion muted, `t-x-m-d` still posts the cleanup runnable but sends nothing. Muting one type does not affect the other. A further check that the getters reflect the constructor arguments and the combined setter would cover the rest of the new surface.

@@ -4,8 +4,9 @@
  * then to the base listener. handleNotification ignores notifications that have no feed or whose
  * feed.f is not "public". It handles creation, deletion and role types for any such feed, and acts
  * on log, change and task types only for feeds subscribed on the server. The work itself is passed
- * to the sync manager, LocalContentManager, MessageSender and dialogs, and nothing is kept between
- * calls.
+ * to the sync manager, LocalContentManager, MessageSender and dialogs. The only state kept between
+ * calls is whether the user-facing notifications for created and deleted feeds are shown; turning
+ * either off leaves the refresh and the local cleanup for that type in place.
  */
 package talvator.datasync;
 
@@ -20,14 +21,35 @@
 
 /**
  * Handles mission notifications received over CoT before passing
- * the events on to the base listener.
+ * the events on to the base listener. The messages shown to the user
+ * for created and deleted missions can be turned off independently.
  */
 public class DataSyncCotEventProcessor extends FeedNotificationListener {
 	
     private static final String TAG6 = "DataSyncCotEventProcessor";
     
+    // Whether a notification is shown when a feed is created. Read while dispatching and
+    // written from wherever the option is changed, hence volatile.
+    private volatile boolean showCreatedNotifications = true;
+    
+    // Whether a notification is shown when a feed is deleted.
+    private volatile boolean showDeletedNotifications = true;
+    
     public DataSyncCotEventProcessor(MapView mapView) {
         super(mapView);
+    }
+    
+    /**
+     * Creates a processor with the given notification options.
+     *
+     * @param mapView the map view passed to the base listener
+     * @param showCreated whether the creation of a feed shows a notification
+     * @param showDeleted whether the deletion of a feed shows a notification
+     */
+    public DataSyncCotEventProcessor(MapView mapView, boolean showCreated, boolean showDeleted) {
+        this(mapView);
+        this.showCreatedNotifications = showCreated;
+        this.showDeletedNotifications = showDeleted;
     }
     
     private void handleNotification(final CotFeedChange t) {
@@ -57,8 +79,12 @@
             }
             case "t-x-m-n": {
                 // a feed was created
-                MessageSender.sendNotification(feed.getUid(), DataSyncUtils.getLocalizedString(R.string.mn_created_mission, feedName),
-                        DataSyncUtils.getLocalizedString(R.string.mn_created_mission_msg, feedName, feedDescription));
+                if (showCreatedNotifications) {
+                    MessageSender.sendNotification(feed.getUid(), DataSyncUtils.getLocalizedString(R.string.mn_created_mission, feedName),
+                            DataSyncUtils.getLocalizedString(R.string.mn_created_mission_msg, feedName, feedDescription));
+                } else {
+                    Log.d(TAG6, "Created notification suppressed: " + feedName);
+                }
                 
                 // notify mission manager
                 DataSyncUtils.getSyncManager().refreshFeed(feed, type);
@@ -69,8 +95,12 @@
             // used for creation.
             case "t-x-m-d": {
                 // a feed was deleted
-                MessageSender.sendNotification(feedDescription, DataSyncUtils.getLocalizedString(R.string.mn_deleted_mission, feedName),
-                            DataSyncUtils.getLocalizedString(R.string.mn_deleted_mission_msg, feedName, feedDescription));
+                if (showDeletedNotifications) {
+                    MessageSender.sendNotification(feedDescription, DataSyncUtils.getLocalizedString(R.string.mn_deleted_mission, feedName),
+                                DataSyncUtils.getLocalizedString(R.string.mn_deleted_mission_msg, feedName, feedDescription));
+                } else {
+                    Log.d(TAG6, "Deleted notification suppressed: " + feedName);
+                }
                 
                 // clean up the local data of the deleted mission
                 DataSyncUtils.postRunnable(new Runnable() {
@@ -156,6 +186,50 @@
         }
     }
     
+    /**
+     * Sets whether a notification is shown when a feed is created. The feed is
+     * refreshed through the sync manager either way.
+     *
+     * @param show true to show the notification
+     */
+    public void setShowCreatedNotifications(boolean show) {
+        showCreatedNotifications = show;
+    }
+    
+    /**
+     * @return true if a notification is shown when a feed is created
+     */
+    public boolean isShowCreatedNotifications() {
+        return showCreatedNotifications;
+    }
+    
+    /**
+     * Sets whether a notification is shown when a feed is deleted. The local
+     * content of the deleted feed is cleaned up either way.
+     *
+     * @param show true to show the notification
+     */
+    public void setShowDeletedNotifications(boolean show) {
+        showDeletedNotifications = show;
+    }
+    
+    /**
+     * @return true if a notification is shown when a feed is deleted
+     */
+    public boolean isShowDeletedNotifications() {
+        return showDeletedNotifications;
+    }
+    
+    /**
+     * Sets both the created and the deleted notification options at once.
+     *
+     * @param show true to show both notifications
+     */
+    public void setShowNotifications(boolean show) {
+        setShowCreatedNotifications(show);
+        setShowDeletedNotifications(show);
+    }
+    
     @Override
     protected void dispatch(CotFeedChange t) {
 
